All load attempts of an ad scene share one statistics bean, and values from an earlier attempt leak into the details reported when the next one starts. The new attempt can still show the previous success flag, HTTP code, error, eCPM index and eCPM values, a bid source and range beside a bid price of 0, or a worker-error status although the worker is now healthy. Resetting does not clear the previous outcome either. Each attempt should report only its own data and the status its configuration gave, otherwise the statistics cannot be trusted.

The controller keeps a single `AdLoadResultBean` in `statistics` and writes every load attempt into it. That only works if each attempt begins by discarding what the last one left there. At present that happens in part: some fields are cleared in `reset`, some are overwritten in `performLoad`, and some are not cleared in either place. The last group is where the problem sits.

The clearest case is the bid block in `performLoad`. When the stats entry is null or has no bid source, ad type 1 gets a bid price of -1 and has its bid source and range cleared. Every other ad type gets only `setBidPrice(0)`. The comment above it even says that those types keep their earlier bid source and range. A price of 0 next to the bid source of a previous ad describes no real situation, so I treat this as a defect and not as a rule worth keeping.

The same branch leaves the eCPM alone for every ad type. `setEcpm` and `setEcpmReveal` are called in the branch that has a bid source, but the branch without one never touches them. If the previous attempt left 12.5 there, the new attempt carries 12.5 too, although nothing has been priced for it yet.

The status has a similar leak. When the worker has an error, `performLoad` writes status 3 or 4 together with result code -2. The healthy branch writes a result code but no status. The values 1 and 2 come from `handleSingleConfig` and `handleEmptyConfig`, so unless a config is applied again or `reset` runs between two attempts, a healthy second one is reported with the error status of the first.

Then there is the outcome: the success flag, HTTP code, error code, error message and eCPM index. `reset` sets the eCPM index back to -1 and clears the eCPM and bid fields, but it does nothing about the other four. So even a caller that resets properly between loads still hands the next one the previous success or error. I know that `AdWorker` calls `reset`, and that it also calls `performLoad` directly, so I do not want correctness to depend on a reset always coming first.

Take an example. Attempt one succeeds with an eCPM of 12.5, bid source "A" and some bid range. Attempt two follows without a reset, for ad type 2, and its stats entry has no bid source. Under the present lines the bean at the start of attempt two holds bid price 0, bid source "A", the old range, eCPM 12.5 and a success flag of true. Under the new lines it holds bid price 0, no source, no range, eCPM 0 and a success flag of false, with HTTP code 0, error code 0 and eCPM index -1.

A second example covers the status. A non-empty config gives 1. Attempt one hits a worker error with no loader present, so the status becomes 3 and the result code -2. Attempt two has a healthy worker and its chain node resolves to index 2. Today that goes out as result code 2 with status 3, which contradicts itself. With the change it goes out as result code 2 with status 1.

For the fix I put the clearing into two small private helpers, one for the outcome and one for the bid data, and call both from `performLoad` and from `reset`. The obvious alternative is to add the missing setters to `reset` alone. That would leave the direct path through `performLoad` broken, and the two lists of fields could drift apart again. The other alternative, having `performLoad` call `reset`, goes too far: `reset` also drops the cached start time, the strategy type, the extra tag and the load time, and those have to outlive a single attempt.

The status needs slightly more, because once 3 or 4 has been written the configured value is gone from the bean. I keep it in a private `configStatus` field, written by the same helper that sets the status for the config methods and for `reset`. The healthy branch of `performLoad` then puts it back. I do it there and not at the top of the method because the error branch always writes its own status anyway. If no config has been applied since the last reset, the value put back is 0, which is what `reset` writes today.

The place of the clearing within `performLoad` matters. It has to come before the bid block, because that block fills in eCPM, price, source and range when a bid source exists, and clearing afterwards would wipe fresh data. With the clearing first, the branch with a bid source behaves as before, since it sets the eCPM pair and the bid fields from the stats entry. The branch without one shrinks to a single decision: ad type 1 keeps the cleared price of -1, and any other type gets 0. Both prices are the same as today.

The neutral values deserve a thought, since these reports probably reach a server. False, error code 0 and an empty message are what I use for an attempt with no outcome yet. For the HTTP code I choose 0, meaning that no response has been recorded. That is probably also the bean's own initial value, but it should be checked. One visible effect is that the message may now be empty where a first attempt previously sent whatever the bean starts with.

There is also an ordering question. `AdWorker` calls `finishLoad` and `getStatistics` as well, and the bean is live, so anyone who reads the outcome after the next attempt has begun, or after a reset, now sees it cleared. I think that is right, since by then the outcome no longer belongs to the current load. It does rest on the reporter reading the bean before it returns. The present code already relies on that for the eCPM fields, which `reset` wipes today, but I would still confirm it.

I would also check whether other code writes a status into the bean it gets from `getStatistics`. Such a value would now be replaced by the configured one when a healthy attempt starts. Nothing in the methods I am changing suggests that this happens, and their signatures stay as they are, so callers compile and call them as before.

Tests should pin down three things. The first is a second attempt without a bid source, once for ad type 1 and once for another type, checking that price is -1 and 0 respectively while source, range and eCPM are cleared in both. The second is a worker error followed by a healthy attempt, checking that the status returns to 1 for a non-empty config and to 2 for an empty one. The third is a reset after a failed load, checking that the error code and message are gone. An attempt that does have a bid source should be kept as a control, because it guards the order of clearing and filling.

@@ -71,6 +71,13 @@
      * and reset sets it back to null.
      */
     private Long cachedStartTime;
+    /**
+     * The status given by the last applied config: 1 for a non-empty ad config, 2 for an empty one,
+     * and 0 if no config was applied since the last reset. A worker error overwrites the status in
+     * the bean with 3 or 4, so the config status is kept here and put back by the next attempt that
+     * has no error.
+     */
+    private int configStatus;
 
     // ========== 构造函数 ==========
 
@@ -296,6 +303,42 @@
     }
 
     /**
+     * 清除上一次加载的结果
+     */
+    private void clearOutcome() {
+        // These fields are written when a load ends. Until the current load has ended too, the bean
+        // must not present the earlier outcome as its own.
+        statistics.setLoadSuccess(false);
+        // Only a success writes an HTTP code (200), so 0 stands for no response recorded.
+        statistics.setHttpCode(0);
+        statistics.setErrorCode(0);
+        statistics.setErrorMessage("");
+        statistics.setEcpmIndex(-1);
+    }
+
+    /**
+     * 清除竞价数据
+     */
+    private void clearBidData() {
+        // The price, source and range describe one bid together with its ecpm values, so they are
+        // always cleared as a group.
+        statistics.setEcpm(0d);
+        statistics.setEcpmReveal(0d);
+        statistics.setBidPrice(-1);
+        statistics.setBidRange("");
+        statistics.setBidSourceIdMax("");
+    }
+
+    /**
+     * 更新配置状态
+     */
+    private void applyConfigStatus(int status) {
+        // Keeps a copy next to the bean, because a worker error replaces the status in the bean.
+        configStatus = status;
+        statistics.setStatus(status);
+    }
+
+    /**
      * 分发 Worker
      */
     private void dispatchWorker(AdWorker request) {
@@ -474,15 +517,16 @@
 
         StatisticsAdBean statsEntry = request.getOrCreateStats(positionId).getAdBean();
 
-        // With no bid source, ad type 1 gets bid price -1 and cleared bid strings. Other ad types
-        // get bid price 0 and keep their earlier bid source and range.
+        // The bean is shared by all attempts, and an attempt can start without a reset before it.
+        // Whatever the previous attempt left is dropped before the new bid data is filled in.
+        clearOutcome();
+        clearBidData();
+
+        // With no bid source, ad type 1 keeps the cleared bid price of -1 and other ad types get
+        // bid price 0. The bid source, the bid range and both ecpm values stay cleared for all.
         boolean flag = (statsEntry == null || TextUtils.isEmpty(statsEntry.getBidSourceIdMax()));
         if (flag) {
-            if (statistics.getAdType() == 1) {
-                statistics.setBidPrice(-1);
-                statistics.setBidSourceIdMax("");
-                statistics.setBidRange("");
-            } else {
+            if (statistics.getAdType() != 1) {
                 statistics.setBidPrice(0);
             }
         } else {
@@ -507,6 +551,9 @@
             }
             statistics.setResultCode(-2);
         } else {
+            // An earlier attempt may have left the error status 3 or 4 in the bean, so the status
+            // of the applied config is put back.
+            statistics.setStatus(configStatus);
             long startTime = System.currentTimeMillis();
             int ecpmIndex;
             AdLoaderStratifyGroup group = request.getChainNode();
@@ -535,7 +582,7 @@
      * 处理空配置
      */
     void handleEmptyConfig() {
-        statistics.setStatus(2);
+        applyConfigStatus(2);
 
     }
 
@@ -608,7 +655,7 @@
      * 处理非空配置
      */
     void handleSingleConfig() {
-        statistics.setStatus(1);
+        applyConfigStatus(1);
 
     }
 
@@ -687,13 +734,11 @@
         statistics.setStrategyType(2);
         statistics.setExtraTag(null);
         statistics.setLoadTime(null);
-        statistics.setEcpmIndex(-1);
-        statistics.setEcpm(0d);
-        statistics.setEcpmReveal(0d);
-        statistics.setBidPrice(-1);
-        statistics.setBidRange("");
-        statistics.setBidSourceIdMax("");
-        statistics.setStatus(0);
+        // The outcome of the finished load goes as well, so the next load does not inherit its
+        // success flag or its error.
+        clearOutcome();
+        clearBidData();
+        applyConfigStatus(0);
         for (int machine = 0; machine < 10; machine++);
     }
 
